When the achievements layout has one of its bound ids on a view of the wrong class, binding fails with a bare ClassCastException. It says which two classes clash but not which id, so it gives no clue where in the layout to look. A missing id, by contrast, fails with a message that names the resource. Both kinds of layout mismatch should be reported the same way: binding should stop at the first bad id and say which id it is. The exception classes callers see today should stay the same.

Today the constructor fills each field with the result of find, passing the root and an id. find returns the root itself when the root carries that id. Otherwise it asks ViewBindings.findChildViewById. If nothing turns up, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half works as intended. The other half does not. find is generic in T and casts the found view to T without a check. Because of erasure, that cast checks nothing inside find. The only real check is the checkcast the compiler inserts where the result is assigned to a typed field such as achievementsRecycler or tabAll. The comment in find admits this.

So when achievements_recycler sits on some other widget, the failure is a ClassCastException raised by the runtime. Its message names the actual class and RecyclerView, and nothing else. For a TextView field the message names the actual class and TextView, and there are nine TextView fields. The message does not say which of them failed. The header comment promises that binding reports the failing resource, but only a missing id does that. A wrong type is just as much a layout mismatch and gets a worse report.

The fix I want is for find to know the class it is supposed to return, so it can check the view itself before handing it back. I will give find a Class<T> parameter. Each call in the constructor will pass the class of its field: View.class for btnBack and levelProgressFill, RecyclerView.class for achievementsRecycler, and TextView.class for the rest. find will then test type.isInstance(view). If the test fails, it throws a ClassCastException whose message names the id through getResources().getResourceName, the same way the missing case does, along with the actual class and the expected class. When the test passes it returns type.cast(view). That cast is checked, so the unchecked cast and the @SuppressWarnings("unchecked") annotation both go. The lookup itself can be typed as plain View, using ViewBindings.<View>findChildViewById.

I considered simply wrapping each assignment in the constructor in a try/catch that rethrows with the id. That would take twelve handlers, or some lambda machinery, for what is really one check. It would also keep the unchecked cast at the heart of find. Passing the class follows the way the file already works: one helper does all the checking and the constructor stays a flat list of lookups. I also considered throwing a NullPointerException for the wrong-type case to match the missing case. But callers, and anyone reading a crash, currently see ClassCastException for this failure. Keeping that class and only improving the message changes nothing a handler might depend on.

The order of failures stays the same. Today each cast runs right after its own find, before the next field is looked up. With the new code the type check runs inside that same find call. So the first bad id in field order is still the one reported, whether it is missing or of the wrong class. The missing-view message keeps its exact text, and the null check still comes first, so a missing id is never reported as a type mismatch. Subclasses still pass: a Button on tab_all satisfies isInstance(TextView.class) just as it satisfies the cast today. The root-id shortcut keeps working, because the root goes through the same isInstance test as any child.

Take an example. Suppose achievements_recycler in fragment_achievements is a ListView. Today the constructor throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (something like com.landevik.qingshichuapp:id/achievements_recycler), then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". Now suppose total_count is missing entirely. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name.

Nothing outside the constructor and find changes. inflate keeps its signature and still calls the private constructor. AchievementsFragment calls FragmentAchievementsBinding.inflate(inflater, container, false) and reads the public fields, and it gets the same typed fields as before. The public field names and types stay as they are, and getRoot is untouched.

Some comments become false and need mending. The file header says only a missing id stops binding with a named resource, so it should also describe the wrong-class case. The constructor's Javadoc should say "missing or wrongly typed". The comment in find about the unchecked cast failing at the assignment site no longer holds, so I will replace it with a description of the new check. The existing comment on getResourceName stays beside the missing-view throw.

A test should inflate a layout, or build a small view tree by hand, where one bound id is on a plain View while its field expects a TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put the wrong-class view on the root itself, to pin the root shortcut. A third should keep the missing-id case producing the unchanged NullPointerException text. A fourth should check that a subclass such as a Button on a TextView id still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_achievements layout: inflate builds the view tree, then the constructor looks
  * up each id through find in field order. The first missing id stops binding with a
- * NullPointerException naming its resource. The tabs, level text and counters reach the caller as
- * typed fields.
+ * NullPointerException naming its resource; the first id found on a view of the wrong class stops it
+ * with a ClassCastException that names the resource as well. The tabs, level text and counters reach
+ * the caller as typed fields.
  */
 package com.landevik.qingshichuapp.databinding;
 
@@ -33,22 +34,23 @@
     public final TextView totalCount;
 
     /**
-     * Looks up every view below root; the first missing one fails with its resource name.
+     * Looks up every view below root; the first missing or wrongly typed one fails with its resource
+     * name.
      */
     private FragmentAchievementsBinding(View root) {
         rootView = root;
-        btnBack = find(root, R.id.btn_back);
-        levelProgressFill = find(root, R.id.level_progress_fill);
-        achievementsRecycler = find(root, R.id.achievements_recycler);
-        tabAll = find(root, R.id.tab_all);
-        tabUnlocked = find(root, R.id.tab_unlocked);
-        tabInProgress = find(root, R.id.tab_in_progress);
-        tabNotStarted = find(root, R.id.tab_not_started);
-        levelText = find(root, R.id.level_text);
-        nextLevelHint = find(root, R.id.next_level_hint);
-        totalPoints = find(root, R.id.total_points);
-        unlockedCount = find(root, R.id.unlocked_count);
-        totalCount = find(root, R.id.total_count);
+        btnBack = find(root, R.id.btn_back, View.class);
+        levelProgressFill = find(root, R.id.level_progress_fill, View.class);
+        achievementsRecycler = find(root, R.id.achievements_recycler, RecyclerView.class);
+        tabAll = find(root, R.id.tab_all, TextView.class);
+        tabUnlocked = find(root, R.id.tab_unlocked, TextView.class);
+        tabInProgress = find(root, R.id.tab_in_progress, TextView.class);
+        tabNotStarted = find(root, R.id.tab_not_started, TextView.class);
+        levelText = find(root, R.id.level_text, TextView.class);
+        nextLevelHint = find(root, R.id.next_level_hint, TextView.class);
+        totalPoints = find(root, R.id.total_points, TextView.class);
+        unlockedCount = find(root, R.id.unlocked_count, TextView.class);
+        totalCount = find(root, R.id.total_count, TextView.class);
     }
 
     @Override
@@ -69,17 +71,21 @@
 
     /**
      * A bound id may sit on the root itself, which findChildViewById skips, so the root is checked first.
+     * The view found must be an instance of type, the class of the field it is assigned to.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // The cast is unchecked, so a view of another class than the field's type fails with
-        // ClassCastException where the result is assigned.
-        T view = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
-        if (view != null) {
-            return view;
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.getId() == id ? root : ViewBindings.<View>findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id, so the message names the
+            // missing layout id.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the id, so the message names the
-        // missing layout id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Checking the class here, rather than leaving it to the cast where the result is assigned,
+        // lets the message name the layout id as well as both classes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
